The scan screen hands back one code and closes, so a caller that needs several codes must open it again for each one. Let a caller ask for continuous scanning by starting the screen with the boolean extra "continuous" set to true. The screen then stays open, keeps every distinct code in scan order, vibrates and shows the running count for each new one, and returns them as the string list extra "results" when the user leaves. Codes already collected must survive the screen being recreated. Callers that do not ask must notice no difference.

The screen is single-shot by design, and its header comment says so: the first decoded code makes it vibrate, return the text under the "result" extra and close. `onScanQRCodeSuccess` has only that one path, with no condition in front of it. That suits a form field that wants one number. It does not suit someone working through a shelf of labels, who has to reopen the screen, and wait for the camera again, for every single item.

The need is for a second way of working, chosen by the caller, and not for a new default. I know of two activities that start this screen with a plain intent, `ProductFileActivity` and `BaseCreateComponentsActivity`, and they probably read the single "result" string. Whatever I do has to leave them on the present path. A boolean extra read with a default of false does this: an intent that says nothing about it gets exactly the old flow.

A separate activity for batch scanning would be the obvious alternative, but it would repeat the camera handling, the delegate registration and the flashlight button for the sake of a different reaction to one callback. The difference really lies in what happens to a decoded string, so a branch at the top of `onScanQRCodeSuccess` is the smallest honest place for it. The single-shot statements below that branch stay as they are, including their order.

The more interesting question is when the collected codes go back. Building the result in a back-key handler is tempting, but it ties the outcome to one way of leaving, and the layout may well have its own close control that simply finishes the activity. I prefer to call `setResult` with the whole list each time a new code arrives. Whichever ordinary way the screen then finishes, the latest list is already in place, and no extra button or layout change is needed.

This also settles the empty case without any code. If the user leaves before anything is decoded, `setResult` has never been called, so the caller gets the platform's default cancelled result. A caller therefore never has to deal with an OK result that carries an empty list, and it can treat cancelled in continuous mode just as it would in single-shot mode.

Continuous scanning has a hazard that single-shot scanning never meets: the camera usually still points at the same label when spotting resumes, so the same text can be decoded many times in a row. Without a check the list would fill with copies and the phone would buzz without pause. I keep a code only if the list does not contain it yet, and a repeat causes neither a vibration nor a message. The cost is that this mode cannot count two identical labels, which is why the contract speaks of distinct codes. A linear `contains` is fine for the handful of codes a person scans by hand, and an `ArrayList` is also the type that both the intent and the saved state accept directly.

After a decode the scanner view probably stops looking for codes, since a delegate callback of this kind normally reports one hit. So the continuous branch has to ask for the next one, and it must do so for repeats too; otherwise a label seen twice would freeze the screen. `startSpotAndShowRect` goes after the duplicate check and outside it, so every path through the method reaches it. That the library accepts this call from inside its own callback is something to confirm on a device.

Take a caller that wants two labels, and a user who points the camera at A100, then B200, then A100 again. Today the first decode vibrates, puts "A100" under "result" and closes the screen; B200 is never reached. With "continuous" set to true, A100 gives a vibration and the message 已扫描1个, B200 gives a vibration and 已扫描2个, and the second A100 gives nothing. When the user leaves, "results" holds A100 and B200 in that order. If the same caller leaves the extra out, the first A100 still comes back alone under "result".

In this mode the screen stays open longer, which makes recreation matter. A rotation or a reclaimed process builds a new activity instance, and that instance has neither the list nor the result code that was set on the old one. A user who has ten codes collected would lose them all silently. I therefore save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I both refill it and set the result again. Restoring the list alone would not be enough: leaving straight after a rotation would then still report cancelled.

In single-shot mode the saved list is always empty, and the restore step ignores an empty or absent list. That guard is important, because setting a result there unconditionally would turn a cancelled single scan into an OK one with no "result" string, which the existing callers could easily trip over. `onStop` itself keeps its two calls in the same order.

The visible feedback is a short toast with the count. The vibration says that something was accepted, but in a batch the user also wants to know how many are in, and a toast gives that without touching the layout. The text is written inline in Chinese because the rest of the interface probably is. The two extra names become public constants so that callers need not retype strings, and the header comment has to change too, since calling the screen single-shot is no longer the whole truth.

A test should pin down both modes through the delegate method. Without the extra, one decode yields "result" and finishes the activity. With it, the sequence A100, B200, A100 leaves the activity unfinished with an OK result holding two entries in order, and the vibrator fires twice. A third case should recreate the activity after one code and check that the result is still set before anything new is scanned, and a fourth should leave continuous mode without a decode and expect cancelled.

@@ -1,15 +1,21 @@
 /*
- * Single-shot scan screen: it runs the camera while visible, and on the first decoded code it
- * vibrates, returns the text to the caller under the "result" extra and closes. The scanner
+ * Scan screen: it runs the camera while visible. By default it is single-shot: on the first
+ * decoded code it vibrates, returns the text to the caller under the "result" extra and closes.
+ * Started with the boolean extra "continuous" set to true, it stays open instead, collects every
+ * distinct code and returns them under the "results" extra when the user leaves. The scanner
  * reports back through this activity, which registers itself as the scanner's delegate in
  * initView.
  */
 package com.elneto.esh.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -19,6 +25,15 @@
 
 public class QrActivity extends BaseAnnotationActivity implements QRCodeView.Delegate {
 
+    /**
+     * Boolean extra for the starting intent: true keeps the screen open for several codes.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * String list extra of the returned intent in continuous mode: the codes in scan order.
+     */
+    public static final String EXTRA_RESULTS = "results";
+
     ZBarView mZBarView;
     TextView open_flashlight;
 
@@ -27,6 +42,12 @@
      * names the opposite action.
      */
     private boolean flashlightOn;
+
+    private boolean continuous;
+    /**
+     * Distinct codes collected so far; stays empty in single-shot mode.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -53,6 +74,7 @@
     @Override
     public void initView() {
         hideLoadingDialog();
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         mZBarView.setDelegate(this);
     }
 
@@ -89,7 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RESULTS, scannedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_RESULTS);
+        if (saved != null && !saved.isEmpty()) {
+            scannedCodes.addAll(saved);
+            // The recreated activity has no result yet, so it is set again here.
+            returnScannedCodes();
+        }
+    }
+
+    @Override
     public void onScanQRCodeSuccess(String result) {
+        if (continuous) {
+            keepScannedCode(result);
+            return;
+        }
         vibrate2();
         Intent intent = new Intent();
         intent.putExtra("result", result);
@@ -102,6 +145,30 @@
 
     }
 
+    /**
+     * Continuous mode: keeps a code not seen before and goes on scanning. The same label often
+     * stays in front of the camera, so repeats are passed over silently.
+     */
+    private void keepScannedCode(String code) {
+        if (!scannedCodes.contains(code)) {
+            scannedCodes.add(code);
+            vibrate2();
+            returnScannedCodes();
+            Toast.makeText(this, "已扫描" + scannedCodes.size() + "个", Toast.LENGTH_SHORT).show();
+        }
+        // Ask for the next code, after a repeat as well.
+        mZBarView.startSpotAndShowRect();
+    }
+
+    /**
+     * Sets the result after every new code, so it is in place however the screen is closed.
+     */
+    private void returnScannedCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_RESULTS, scannedCodes);
+        setResult(RESULT_OK, intent);
+    }
+
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms; Vibrator.vibrate needs the VIBRATE permission in the manifest.
